A change-management record always hands back all seven attributes for saving, even when a script has altered only one of them. Untouched values are then written again, which can overwrite what somebody else has saved in the meantime and can store empty or fallback values where nothing was stored before.

Callers need a way to obtain only the attributes that differ from what the record was read with, and to tell the record that its present values have been saved. A newly composed record counts as entirely changed. The existing full list must stay exactly as it is.

The record reads its values from two maps and turns them back into attributes through getCMAttributes. That method has no conditions at all: it adds the proposal, measures, remarks and responsible user under the record's own language, then the state, end date and priority under the language-independent entry. Whatever happened to the record between reading and saving, the result has seven elements.

The cause is that the record keeps only its current values. Once the map constructor has delegated to the five-argument one, nothing remembers what was read, so no later code can tell a value that a script set from one that merely came along. A partial result is impossible without some memory of the starting point.

This matters in two ways. If two people work on the same object, the one who saves last also writes back old copies of fields they never touched. And the fallbacks on reading become real data on saving: a text that was absent is read as an empty string, and an absent state or priority is read as NOTASSIGNED and 0, and all of these go back out as attributes.

I do not want to change what getCMAttributes returns. The script interface casts its records to this class and calls that method to get the attributes, and code behind it may rely on seven elements in that order. So the filtered result is a separate public method, getChangedCMAttributes, and the existing method keeps its signature, order and content. The script interface gains nothing until it is switched to the new method, which is a separate step.

To avoid two lists of type numbers drifting apart, both public methods go through one private builder, createCMAttributes, with a flag for changed values only. Each attribute is still created by the same call with the same number and language; the flag merely decides whether that call is reached. With the flag off, every condition short-circuits on the local variable all, so no comparison runs for the full list.

The obvious alternative is a dirty flag set in each setter. It would work for the three texts, but not for the task part. The task information is an object of its own that the record hands out and accepts, and it can probably be altered directly without the record hearing of it. Comparing values at the moment of building catches both a replaced task object and one altered in place, and it has the pleasant effect that a value changed and then changed back is not written.

So the record remembers seven values plus a boolean saying whether they mean anything. The map constructor fills them as its last act through markAsStored, which is public because a caller also needs it after a successful save; otherwise a second save would repeat the first one's changes. It must be the caller who says so: building the attributes does not prove that they were written, so getChangedCMAttributes leaves the remembered values alone and can be called again after a failure.

A record made with the five-argument constructor is different. The script interface uses that one to compose a record from given texts and task information, and nothing about such a record is known to be stored. The boolean therefore stays false there, and the filtered method returns all seven attributes. Returning nothing would be the worse mistake, since a fresh record would silently fail to save.

As an example, take a record read with proposal "Merge steps", measures "Review", no remarks, responsible "planner", some state, no end date and no priority. A script sets the remarks to "Checked". Today the caller receives seven attributes, including a null end date under 1424 and a priority of 0 under 1423. With the new method it receives one, the text "Checked" under 1429 in the record's language. getCMAttributes on the same record still gives the seven.

If the same script touches nothing, the new method gives an empty array, never null. If it also moves the state to another value, the result has two elements, 1429 before 1422, because the fixed order is kept for whatever remains. After markAsStored the result is empty again until the next alteration.

Constructing from the maps must not start to fail where it succeeds now. Today the constructor only passes on the state and priority objects that the lookups return; it does not ask them for their numbers. Remembering numbers means asking, and a lookup might conceivably return null for a number it does not know. Two small helpers therefore yield a marker, Integer.MIN_VALUE, for a missing state or priority. An unchanged missing state is then simply left out of the filtered result, while one that a script has set to null still reaches the same dereference as in the full list.

The end date needs care because a java.util.Date is mutable. If I remembered the reference, a script that moved the date in place would alter the remembered value too, and the change would be lost without a word. The remembered date is therefore a clone. The helper takes an Object and clones only a Date, so a null end date passes through as null. The comparison is null-safe as well, so going from no date to a date, or back, counts as a change. Setting a text to null where it was read as an empty string also counts as one, and is handed to createTextAttr just as the full list would do.

Task information remains required. The comparison and markAsStored both dereference it, so the comment on setTaskInformation, which names only getCMAttributes and toString, has to name the new methods too. I add no guard, because a record without task information cannot be saved today either. The record's language is not compared; I take it to be fixed at construction, which still has to be checked in the base class.

Tests should pin down the full list first: seven attributes, same order and numbers, for both constructors and regardless of markAsStored. Then the filtered one: empty for an untouched record read from maps, including empty maps; exactly one element for each single altered field; all seven for a composed record, and none after it is marked. Two cases deserve their own test because a simpler design would miss them: a task object altered in place, and an end date shifted through its own setter. One more should ask for the filtered attributes twice in a row and expect the same answer.

@@ -5,6 +5,8 @@
  * into VCM attributes under the same type numbers. Texts are tagged with this record's language,
  * while task values are tagged with the server's language-independent entry, mirroring the split
  * between the two input maps.
+ * A record read from the maps also remembers the values it was read with, so that
+ * getChangedCMAttributes can leave out every attribute that still has its stored value.
  */
 package com.quadetro.aris.server.tl.changemanagement.scriptinterface;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 public class ICMInformationImpl extends ICMAttributeInformationImpl implements ICMInformation, IAttrTypeTblNum
@@ -25,10 +28,23 @@
   private String m_remarks;
   private ITaskInformation m_taskInformation;
   
+  // stands for the number of a missing state or priority when values are compared
+  private static final int NO_VALUE = Integer.MIN_VALUE;
+  
+  // the values as last stored; they mean nothing while m_hasStoredValues is false
+  private boolean m_hasStoredValues;
+  private String m_storedProposal;
+  private String m_storedMeasures;
+  private String m_storedRemarks;
+  private String m_storedResponsible;
+  private int m_storedState;
+  private Object m_storedEndDate;
+  private int m_storedPriority;
+  
   /**
    * Missing entries fall back rather than fail: with nothing under 1422 or 1423, getIntValue
    * returns -1, which becomes state NOTASSIGNED and priority 0; a missing 1424 gives a null end
-   * date; missing texts become empty strings.
+   * date; missing texts become empty strings. The values read, fallbacks included, count as stored.
    */
   public ICMInformationImpl(ILanguageInfo languageInfo, Map name2Attribute, Map attributes)
   {
@@ -41,8 +57,14 @@
                                                 IProposalStateImpl.getProposalState(getIntValue(attributes, 1422)),
                                                 getDateValue(attributes, 1424),
                                                 IProposalPriorityImpl.getPriority(getIntValue(attributes, 1423))));
-  }
-  
+    
+    markAsStored();
+  }
+  
+  /**
+   * A record composed this way has no stored values yet, so getChangedCMAttributes returns all
+   * seven attributes until markAsStored is called.
+   */
   public ICMInformationImpl(ILanguageInfo languageInfo, String proposalEntries, String measures, String remarks,
                                    ITaskInformation taskInformation)
   {
@@ -105,8 +127,8 @@
   }
   
   /**
-   * No null check here; getCMAttributes and toString dereference this value, so it must be
-   * non-null before either is called.
+   * No null check here; getCMAttributes, getChangedCMAttributes, markAsStored and toString
+   * dereference this value, so it must be non-null before any of them is called.
    */
   public void setTaskInformation(ITaskInformation taskInformation)
   {
@@ -120,35 +142,119 @@
    */
   public VCMAttrDef[] getCMAttributes(IUserObjectManager userObjectManager)
   {
+    return createCMAttributes(userObjectManager, false);
+  }
+  
+  /**
+   * Like getCMAttributes, in the same order, but without the attributes that still have their
+   * stored value; the array is empty if nothing differs. The stored values are not touched, so
+   * call markAsStored once the attributes have been written.
+   */
+  public VCMAttrDef[] getChangedCMAttributes(IUserObjectManager userObjectManager)
+  {
+    return createCMAttributes(userObjectManager, true);
+  }
+  
+  private VCMAttrDef[] createCMAttributes(IUserObjectManager userObjectManager, boolean changedOnly)
+  {
     // The record's own language tags the language-dependent texts, including the responsible user.
     IOID defaultLanguageOid = this.getLanguageInfo().getOID();
     
     Collection attrs = new ArrayList();
     
+    // without stored values there is nothing to compare with, so everything counts as changed
+    boolean all = !changedOnly || !m_hasStoredValues;
+    
     // proposal
-    attrs.add(createTextAttr(getProposal(), 1427, defaultLanguageOid));
+    if (all || !isSame(getProposal(), m_storedProposal))
+    {
+      attrs.add(createTextAttr(getProposal(), 1427, defaultLanguageOid));
+    }
     // measures
-    attrs.add(createTextAttr(getMeasures(), 1425, defaultLanguageOid));
+    if (all || !isSame(getMeasures(), m_storedMeasures))
+    {
+      attrs.add(createTextAttr(getMeasures(), 1425, defaultLanguageOid));
+    }
     // remarks
-    attrs.add(createTextAttr(getRemarks(), 1429, defaultLanguageOid));
+    if (all || !isSame(getRemarks(), m_storedRemarks))
+    {
+      attrs.add(createTextAttr(getRemarks(), 1429, defaultLanguageOid));
+    }
     // responsible
-    attrs.add(createTextAttr(getTaskInformation().getResponsibleUser(), 1426, defaultLanguageOid));
+    if (all || !isSame(getTaskInformation().getResponsibleUser(), m_storedResponsible))
+    {
+      attrs.add(createTextAttr(getTaskInformation().getResponsibleUser(), 1426, defaultLanguageOid));
+    }
     
     // get default "catch-all" language
     IOID defaultOid = userObjectManager.getIndependantLanguage();
     
     // state
-    attrs.add(createIntAttr(getTaskInformation().getStateInformation().getProposalState(), 1422, defaultOid));
+    if (all || getStateValue() != m_storedState)
+    {
+      attrs.add(createIntAttr(getTaskInformation().getStateInformation().getProposalState(), 1422, defaultOid));
+    }
     // enddate
-    attrs.add(createDateAttr(getTaskInformation().getEndDate(), 1424, defaultOid));
+    if (all || !isSame(getTaskInformation().getEndDate(), m_storedEndDate))
+    {
+      attrs.add(createDateAttr(getTaskInformation().getEndDate(), 1424, defaultOid));
+    }
     // priority
-    attrs.add(createIntAttr(getTaskInformation().getPriority().getPriority(), 1423, defaultOid));
+    if (all || getPriorityValue() != m_storedPriority)
+    {
+      attrs.add(createIntAttr(getTaskInformation().getPriority().getPriority(), 1423, defaultOid));
+    }
     
     // A typed toArray so callers get VCMAttrDef[] rather than Object[].
     return (VCMAttrDef[])attrs.toArray(new VCMAttrDef[attrs.size()]);
   }
   
   /**
+   * Takes the present values as the stored ones. To be called after the attributes of this record
+   * have been written successfully.
+   */
+  public void markAsStored()
+  {
+    m_storedProposal = m_proposalEntries;
+    m_storedMeasures = m_measures;
+    m_storedRemarks = m_remarks;
+    m_storedResponsible = m_taskInformation.getResponsibleUser();
+    m_storedState = getStateValue();
+    m_storedEndDate = copyDate(m_taskInformation.getEndDate());
+    m_storedPriority = getPriorityValue();
+    m_hasStoredValues = true;
+  }
+  
+  private int getStateValue()
+  {
+    if (m_taskInformation.getStateInformation() == null)
+    {
+      return NO_VALUE;
+    }
+    return m_taskInformation.getStateInformation().getProposalState();
+  }
+  
+  private int getPriorityValue()
+  {
+    if (m_taskInformation.getPriority() == null)
+    {
+      return NO_VALUE;
+    }
+    return m_taskInformation.getPriority().getPriority();
+  }
+  
+  // A date can be altered in place, which must not alter the stored value as well.
+  private static Object copyDate(Object date)
+  {
+    return (date instanceof Date) ? ((Date)date).clone() : date;
+  }
+  
+  private static boolean isSame(Object value, Object storedValue)
+  {
+    return (value == null) ? storedValue == null : value.equals(storedValue);
+  }
+  
+  /**
    * Each label sits on its own line above its value; the task part is appended last through its
    * own toString, so task information must be non-null.
    */
